The compression tests only check that certain callbacks happened somewhere in the shared list, not in what order. They also never mix a missing source with good ones in one run. A strategy could report success before start, fail a whole batch because one file is absent, or keep a stale cancel flag so later runs never finish, and every test would still pass. The wanted outcome is sharper coverage: per-index ordering, per-index failure isolation inside one run, no callbacks for an index after its cancellation, and a normal run still working after a cancel.

Today the listener appends one line per callback to the copy-on-write list `heard`, and the tests ask only whether a line is present. In the first test that means `heard.contains("start 0") && heard.contains("progress 1")` plus a success count of 2. The list preserves arrival order, but nothing reads it. A run that heard "success 1 /…/videos/b.mp4" before "start 1" passes just as well as a correct one. The list already holds the ordering information, so the cheapest sharpening is to read positions in it rather than add a second recording structure.

To read positions I need to find the first line for a given callback and index. Success lines carry a path after the index, so a plain `indexOf` on the list does not work for them. A bare `startsWith("success 1")` would also match a line for index 10 or higher. I will add a small private helper that walks `heard` and returns the first position whose line either equals the prefix or starts with the prefix followed by a space. With that, "success 0" matches "success 0 /…/videos/a.mp4" but "success 1" cannot match "success 10 …". It returns -1 when nothing matches, which also lets me assert that something never happened.

With the helper, the first test gains a loop over indices 0 and 1. Each index must have a start line, and its first success must come after it. For index 1 the first progress line must also sit strictly between start and success. I keep the progress check to index 1 only because the existing assertion already demands "progress 1" and says nothing about index 0. The 1000-byte source a may well finish without a progress callback, and I should not require one. These ordering checks have to run before the second `compress` call, because that run numbers from 0 again and adds its own "start 0".

Take an example. Suppose `heard` is ["start 0", "success 0 /c/videos/a.mp4", "success 1 /c/videos/b.mp4", "start 1", "progress 1"]. Under the present lines the first test passes, since both successes exist and "start 0" and "progress 1" are present. Under the new lines, `firstIndex("start 1")` is 3 and `firstIndex("success 1")` is 2, so the check that success comes after start fails, as it should.

The tail of the first test checks that a missing file ends in "failure 0". That alone does not rule out the strategy also calling onSuccess for it. Since the earlier run left exactly two success lines, I can assert that the count of lines starting with "success" is still 2 once "failure 0" has arrived. This stays consistent with the existing comment, which already says the missing file must end in onFailure, not onSuccess.

The larger gap is that no run mixes good and bad sources. The class comment promises progress per index, so one bad index should not decide the outcome of its neighbours. A new test compresses a valid file, a missing one and another valid file in one call. It waits until "failure 1" and successes for 0 and 2 have all been heard. It then asserts there is no success for 1 and no failure for 0 or 2. It also checks that the index-2 success line ends in "/videos/third.mp4" and that the output bytes match the source. The index-2 output is written after a failure, so that is the one most worth checking byte for byte. I use new file names so this test's outputs cannot be confused with a.mp4 or b.mp4, even though Robolectric probably gives each test a fresh cache dir anyway.

The cancel test currently stops at "cancelled 0 was heard, no success was heard". Two things slip through. First, the strategy might keep emitting progress for index 0 after announcing cancellation, or announce it twice. Second, because `cancel` is called on a fresh instance, the cancel state is almost certainly shared beyond the instance. If it stays set, every later run would cancel immediately. That second point rests on the strategy's job, not on generic hygiene: the test already relies on cross-instance cancel, so it should also pin down that the shared state is cleared.

For the first point, after "cancelled 0" arrives I let `TestHarness.runUntil(() -> false, 500)` drain pending work for half a second. It probably keeps driving the loopers until the timeout and then returns false, which I ignore. Afterwards "cancelled 0" must be the last line in `heard` and must appear only once, so `indexOf` and `lastIndexOf` agree. The existing no-success assertion stays in place, before any new run starts. Only then do I compress a fresh 1000-byte after.mp4 and wait for a line ending in "/videos/after.mp4". Checking the path is necessary because the new run again reports index 0, and "cancelled 0" is already in the list.

One edge case is timing. A strategy that finishes the 4,000,000-byte file before cancel lands would fail at the existing "cancelled 0" wait, exactly as today, so I add no new flakiness there. The 500 ms drain only makes the test slower, never more permissive. The class comment also needs a sentence about the new guarantees: callbacks for one index arrive in start, progress, outcome order, and a failed index does not affect the others. Without it, the header would describe less than the tests enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests for LightVideoLoaderStrategy. Each run gets a list of source Uris and reports
  * progress per index to the listener. The listener appends one line per callback to a shared list,
  * and the tests poll that list. Sources are fake files of patterned bytes, and each successful
- * output must be a byte-identical file under a videos folder with the source's name.
+ * output must be a byte-identical file under a videos folder with the source's name. Callbacks for
+ * one index arrive in order (start, then progress, then its outcome), and a failing index leaves
+ * the others in the same run untouched.
  */
 package com.lanrato.riversdk.videocompress;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Position of the first heard line that is the prefix itself or the prefix followed by a space,
+     * or -1. "success 1" thus matches "success 1 /.../b.mp4" but never "success 10 ...".
+     */
+    private int firstIndex(String prefix) {
+        for (int k = 0; k < heard.size(); k++) {
+            String s = heard.get(k);
+            if (s.equals(prefix) || s.startsWith(prefix + " ")) return k;
+        }
+        return -1;
+    }
+
+    /**
      * A new strategy per call, with prepare always run before startCompression.
      */
     private void compress(Uri... uris) {
@@ -66,6 +80,14 @@
         // Both sources must succeed within 5 s. Indices follow list order, so a is 0 and b is 1.
         assertTrue(TestHarness.runUntil(() -> heard.stream().filter(s -> s.startsWith("success")).count() == 2, 5000));
         assertTrue(heard.contains("start 0") && heard.contains("progress 1"));
+        // Each index starts before it succeeds, and b's progress falls between its start and success.
+        for (int i = 0; i < 2; i++) {
+            int start = firstIndex("start " + i);
+            assertTrue("start " + i + " not heard", start >= 0);
+            assertTrue("success " + i + " came before its start", firstIndex("success " + i) > start);
+        }
+        int progress = firstIndex("progress 1");
+        assertTrue(progress > firstIndex("start 1") && progress < firstIndex("success 1"));
         for (Uri source : new Uri[]{a, b}) {
             // A success line is "success i path", so the path starts at its first slash. For
             // example, "success 0 /.../videos/a.mp4" yields the output file for a.
@@ -77,6 +99,24 @@
         // onSuccess.
         compress(Uri.fromFile(new File(context.getCacheDir(), "missing.mp4")));
         assertTrue(TestHarness.runUntil(() -> heard.contains("failure 0"), 5000));
+        assertEquals(2, heard.stream().filter(s -> s.startsWith("success")).count());
+    }
+
+    @Test
+    public void aMissingSourceFailsOnlyItsOwnIndex() throws Exception {
+        Uri first = video("first.mp4", 2000), third = video("third.mp4", 3000);
+        Uri absent = Uri.fromFile(new File(context.getCacheDir(), "absent.mp4"));
+        compress(first, absent, third);
+        // Index 1 fails, while the sources on either side of it still succeed.
+        assertTrue(TestHarness.runUntil(() -> heard.contains("failure 1")
+                && firstIndex("success 0") >= 0 && firstIndex("success 2") >= 0, 5000));
+        assertEquals(-1, firstIndex("success 1"));
+        assertFalse(heard.contains("failure 0") || heard.contains("failure 2"));
+        // The source after the failure is still copied intact.
+        String line = heard.get(firstIndex("success 2"));
+        assertTrue(line.endsWith("/videos/third.mp4"));
+        File out = new File(line.substring(line.indexOf('/')));
+        assertArrayEquals(Files.readAllBytes(new File(third.getPath()).toPath()), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -86,6 +126,13 @@
         // expects it to stop that run.
         new LightVideoLoaderStrategy().cancel();
         assertTrue(TestHarness.runUntil(() -> heard.contains("cancelled 0"), 5000));
+        // Let any late callbacks of the stopped run arrive; none may follow the cancellation.
+        TestHarness.runUntil(() -> false, 500);
+        assertEquals(heard.size() - 1, heard.lastIndexOf("cancelled 0"));
+        assertEquals(heard.indexOf("cancelled 0"), heard.lastIndexOf("cancelled 0"));
         assertFalse(heard.stream().anyMatch(s -> s.startsWith("success")));
+        // Cancelling must not carry over: a later run on a new instance completes as usual.
+        compress(video("after.mp4", 1000));
+        assertTrue(TestHarness.runUntil(() -> heard.stream().anyMatch(s -> s.endsWith("/videos/after.mp4")), 5000));
     }
 }
